The base dialog always sizes its window with the same fixed rule: a 40dp margin, a 300dp cap and 80% of the screen width when the cap does not apply. A dialog that needs a slightly wider or narrower window cannot adjust any of these numbers. Its only option is to override the whole width calculation and copy the arithmetic. Subclasses should be able to change the margin, the maximum width and the fallback ratio on their own while still using the shared rule. Dialogs that change nothing must keep exactly today's width.

Today `onUpdateWindowLayoutParams` reads the screen width from `ScreenUtils.getScreenWidth`. It converts 40dp and 300dp to pixels with `DisplayUtil.dip2px` and picks the width in one expression. If `screenWidth - margin` is greater than `maxDialogWidth` it uses `maxDialogWidth`, otherwise `(int) (screenWidth * 0.8)`. The three numbers 40, 300 and 0.8 are literals inside the method, so the rule is fixed for every subclass.

Some dialogs in the program call `super.onUpdateWindowLayoutParams` and accept this width. Others override the method with their own body. Those are probably dialogs that wanted a different size and had to rebuild the calculation themselves. This is the gap. The shape of the rule is fine, but its parameters cannot be changed, so the only way to tweak them is to discard the shared logic.

I want to keep the rule and expose its three inputs as protected methods that subclasses may override. The methods are the margin in dp, the maximum width in dp and the ratio of the screen width used below the cap. The base versions return the current values, so any dialog that overrides nothing keeps its current width to the pixel. The values stay in dp, like the current literals, and the method still converts them with `DisplayUtil.dip2px(getContext(), ...)`, the same call it already makes.

I considered two alternatives. One is setter methods that store the values in fields. That would mean mutable state that has to be set before the window attributes are applied. The timing of that depends on when `SimpleDialog` calls the hook, and I would rather not rely on it. Overridable getters are read at the moment the width is computed and fit how subclasses already customise this class by overriding. The other alternative is a single hook that returns the final width. That brings back the copy-the-arithmetic problem the change is meant to remove, so I keep the three inputs separate.

I name the defaults as private constants next to the progress dialog field: 40, 300 and 0.8. Keeping the ratio as a `double` matters. The current expression multiplies by the double literal `0.8`, and multiplying by a float `0.8f` could in principle truncate differently. With a double constant the product is computed exactly as today.

The ratio needs a guard. A subclass returning 0, a negative number or something above 1 would yield a zero, negative or larger-than-screen width, and none of these makes sense for a centred dialog. If the returned ratio is not in the range above 0 and at most 1, I fall back to the default 0.8. The margin and maximum width are left unguarded. A zero margin simply means the cap applies as soon as the screen is wider than the cap, which is a legitimate choice. A subclass that returns nonsense there gets nonsense, just as it would when writing its own override today.

Here are two worked values. On a 1080px screen at density 3 with defaults, the margin is 120px and the cap is 900px. Since 960 > 900, the width is 900px both today and after the change. A subclass that returns 280 for the maximum width gets a cap of 840px, and 960 > 840 gives 840px. Today it would have had to override the whole method to get that. On a 480px screen at density 1.5 with defaults, the margin is 60px and the cap is 450px. Since 420 ≤ 450, the width is `(int) (480 * 0.8)` = 384px, as before. A subclass returning 0.9 for the ratio gets 432px there, while returning 1.5 falls back to 384px.

Nothing else in the class changes. The progress dialog methods, the constructors and the fact that only `params.width` is touched stay as they are. The method's javadoc currently states the 300dp, 40dp and 80% rule as fixed facts. I rewrite it to describe those numbers as defaults taken from the new hooks, keeping the two worked examples, which remain true for the defaults. The header comment at the top of the file also gains a sentence saying the width parameters can be overridden.

Existing callers are unaffected. Subclasses that call `super.onUpdateWindowLayoutParams` still get the same width, because the hooks return the old literals. Subclasses that replace the method entirely never reach the new code. The new method names are protected and new. I have to check that `SimpleDialog` does not already declare methods with the same names, which seems unlikely given its role.

A test should pin down three things. First, with no overrides the width equals the old formula for screens on both sides of the cap, for example 900px and 384px for the two configurations above. Second, overriding only the maximum width moves the cap and leaves the ratio branch alone. Third, a ratio outside the range above 0 and at most 1 yields the same width as the default ratio.

@@ -1,7 +1,8 @@
 /*
  * Base dialog that sets its window width from the screen width and offers a progress dialog to
  * subclasses. The progress dialog is created on first show and kept after dismiss, so later shows
- * reuse the same instance.
+ * reuse the same instance. Subclasses may override the margin, maximum width and width ratio used
+ * by the width rule instead of rewriting the whole calculation.
  */
 package com.solraro.mifengtech.mmyueche.user.ui.base;
 
@@ -18,6 +19,21 @@
  * 默认的dialog基类.
  */
 public abstract class DefaultDialog extends SimpleDialog {
+
+    /**
+     * 默认的dialog左右margin，单位dp.
+     */
+    private static final int DEFAULT_MARGIN_DP = 40;
+
+    /**
+     * 默认的dialog最大宽度，单位dp.
+     */
+    private static final int DEFAULT_MAX_WIDTH_DP = 300;
+
+    /**
+     * 默认的dialog宽度占屏幕宽度的比例.
+     */
+    private static final double DEFAULT_WIDTH_RATIO = 0.8;
 
     private CommonProgressDialog mCommonProgressDialog;
 
@@ -71,8 +87,10 @@
     }
 
     /**
-     * The width is 300dp when the screen width minus a 40dp margin exceeds 300dp, otherwise 80% of
-     * the screen width; for example 1080px at density 3 gives 960 > 900, so 900px, while 480px at
+     * The width is the maximum width when the screen width minus the margin exceeds it, otherwise
+     * the width ratio of the screen width. The values come from {@link #getDialogMaxWidthDp()},
+     * {@link #getDialogMarginDp()} and {@link #getDialogWidthRatio()}, by default 300dp, 40dp and
+     * 80%; with the defaults 1080px at density 3 gives 960 > 900, so 900px, while 480px at
      * density 1.5 gives 420 ≤ 450, so 384px. Only the width is changed.
      */
     @Override
@@ -80,12 +98,44 @@
         // 屏幕的宽度
         int screenWidth = ScreenUtils.getScreenWidth(getContext());
         // dialog的margin属性
-        int margin = DisplayUtil.dip2px(getContext(), 40);
+        int margin = DisplayUtil.dip2px(getContext(), getDialogMarginDp());
         // dialog的最大的宽度
-        int maxDialogWidth = DisplayUtil.dip2px(getContext(), 300);
+        int maxDialogWidth = DisplayUtil.dip2px(getContext(), getDialogMaxWidthDp());
+        // dialog宽度占屏幕宽度的比例，不在(0, 1]范围内时使用默认比例
+        double widthRatio = getDialogWidthRatio();
+        if (widthRatio <= 0 || widthRatio > 1) {
+            widthRatio = DEFAULT_WIDTH_RATIO;
+        }
         // 实际使用dialog的class宽度，如果实际宽度>dialog的最大宽度，则使用最大宽度
-        int dialogWidth = screenWidth - margin > maxDialogWidth ? maxDialogWidth : (int) (screenWidth * 0.8);
+        int dialogWidth = screenWidth - margin > maxDialogWidth ? maxDialogWidth : (int) (screenWidth * widthRatio);
         params.width = dialogWidth;
     }
 
+    /**
+     * dialog的左右margin，单位dp，子类可重写.
+     *
+     * @return margin，默认40dp
+     */
+    protected int getDialogMarginDp() {
+        return DEFAULT_MARGIN_DP;
+    }
+
+    /**
+     * dialog的最大宽度，单位dp，子类可重写.
+     *
+     * @return 最大宽度，默认300dp
+     */
+    protected int getDialogMaxWidthDp() {
+        return DEFAULT_MAX_WIDTH_DP;
+    }
+
+    /**
+     * 未达到最大宽度时dialog宽度占屏幕宽度的比例，子类可重写，需在(0, 1]范围内.
+     *
+     * @return 比例，默认0.8
+     */
+    protected double getDialogWidthRatio() {
+        return DEFAULT_WIDTH_RATIO;
+    }
+
 }
